Once the watch reports that the lock pattern is set, the draw page switches to its success state, but only on the views that exist at that moment. If the pager rebuilds the page's view, or the activity is recreated, the page returns to its waiting state: confirm is disabled and cancel is visible again. The only way forward is then cancel, which tells the watch to cancel a lock that is already set. The page should remember that the watch confirmed the lock and come back in its success state, with confirm enabled, whenever its view is rebuilt.

Right now the success state of this page lives only in its views. setSecretOk hides mCancelTv, swaps the text and the watch image, restyles mConfirmBtn and enables it. Nothing on the fragment itself records that this happened. onViewCreated always starts from scratch: it finds the views again, underlines the cancel text and calls mConfirmBtn.setEnabled(false), with a comment saying only setSecretOk enables it.

That is fine as long as the view built in onViewCreated is the only view the fragment ever has, and a ViewPager does not promise that. Its adapter probably detaches pages that fall outside the offscreen limit and attaches them again later. That destroys the view and calls onCreateView and onViewCreated again on the same fragment instance. An activity recreated after a configuration change or process death likewise rebuilds the view, and then savedInstanceState is the only thing that carries over. In both cases the page comes back as if the watch had never answered.

The watch will not answer a second time. onStop removes the message listener, and onStart reconnects and adds it again in onConnected, but "/setup/msg_done_set_password" was already delivered. So the rebuilt page waits forever, confirm stays disabled, and the visible cancel link runs skip(). skip() sends "/setup/msg_cancel_set_password" to the watch after the lock has actually been set. The user is pushed into cancelling something that succeeded.

Here is a concrete case. The watch sends the done message, and the page shows secret_draw_success with password_screen_succeed and an enabled confirm. The page's view then gets rebuilt, perhaps because the pager moved far enough away that the page was detached, which the CustomViewPager probably allows in some flows, or simply because the screen rotated. Today onViewCreated runs, confirm is disabled, and cancel shows again with the layout's default text and image. After the change the fragment knows the lock is set, and the same onViewCreated ends by applying the success state. Cancel stays gone and confirm is enabled and styled blue. The first-time path does not change: a page that has never heard from the watch still starts with confirm disabled and cancel underlined.

The fix is to keep the fact on the fragment as a boolean, mSecretSet. setSecretOk sets it to true, and onViewCreated reads it. Fields on the fragment instance survive a detach and attach, because the adapter reuses the same instance. For full recreation I also write the flag into the instance state in onSaveInstanceState under a private key, and read it back in onViewCreated when savedInstanceState is not null. When restoring I use the current field as the default, so a bundle without the key cannot clear a value the instance already holds.

To avoid duplicating the view work, I split setSecretOk. A private showSecretOkState does only the five view changes: hide cancel, set the content text, set the image, set the button background, enable the button. setSecretOk sets the flag, calls showSecretOkState, and then keeps its existing logic unchanged. That logic looks at the page before the current item and, if it is a SecretCreateFragment, calls its setSecretOk. onViewCreated calls only showSecretOkState. Rebuilding a view should not reach into the parent's adapter or change another page. That lookup also depends on the pager's current item, which during view creation may not even be this page.

The restore has to come after mCancelTv, mConfirmBtn, mContentTv and mWatchImg are all assigned. So it goes right after the mWatchImg lookup and before the client is built. The setEnabled(false) line stays where it is. A restored success state then simply enables the button again a few lines later, which is simpler than making the initial disable conditional. The comment above that line says only setSecretOk enables the button, and that is no longer true, so I reword it to name the restored success state as well.

I considered asking the watch for the current lock status when the page reconnects, instead of remembering it locally. That would be sturdier in principle, but this fragment has no message for such a request. Adding one would change what the watch has to understand. The protocol here is exactly two paths, one coming in and one going out, and I want to leave it alone. Remembering what the watch already told us needs nothing new from the other side.

I also considered moving the state into the parent SettingsFragment or its adapter. But the parent only holds a list of fragments. The draw page is the one that receives the message, and it already owns the matching cancel and confirm behaviour, so the flag belongs with it. The preceding SecretCreateFragment gets its own setSecretOk call, as today. Whether it survives its own view being rebuilt is that class's business, and it still has to be checked separately.

Some edge cases. If the done message arrives while the view is being torn down, the runnable posted by onMessageReceived may call setSecretOk on views that are about to be discarded. The flag is still set, so the next onViewCreated shows the right state, which is an improvement over losing it. If the watch sends the done message twice, setSecretOk runs twice: the flag stays true, the views are set to the same values again, and the previous page is marked again. That does no harm, so I add no guard. A guard could even stop the create page from being marked again after its own view had been rebuilt.

Nothing about exits changes. confirm() and skip() still slide forward, remove the current index from the adapter's list and reset the current item. skip() still sends the cancel path and logs it. Once the page is removed from the list, the flag dies with the fragment, which is correct because the pager never comes back to it.

The class header describes the lifecycle in detail, so I add a sentence saying the success state is kept on the fragment and in its saved instance state, and is reapplied when the view is recreated. The javadoc on setSecretOk also needs to say it records the state, since that is now part of what the method does and what the restore in onViewCreated relies on. setSecretOk stays public with the same signature and is still called the same way from the message runnable. The no-argument construction that SecretCreateFragment uses when it adds this page to the list is untouched.

A test should check three things. First, on a fresh fragment, onViewCreated with a null bundle leaves confirm disabled and cancel visible. Second, after setSecretOk, destroying the view and running onCreateView and onViewCreated again on the same instance leaves confirm enabled, cancel gone, and the content text set to secret_draw_success. Third, saving instance state after setSecretOk and restoring it into a new instance gives the same success state. It is also worth asserting that rebuilding the view alone never calls setSecretOk on the previous page. The spread-out nature of that lookup is exactly why it stays out of the restore path.

@@ -3,8 +3,10 @@
  * report it done. A TorsazoApiClient connects on onStart; once connected, this fragment registers
  * as a message listener, and onStop removes the listener and disconnects. A
  * "/setup/msg_done_set_password" message switches the page to its success state on the UI thread
- * and also marks the preceding SecretCreateFragment as done. Either exit removes this page from
- * the adapter after sliding past it, so the pager never returns to it.
+ * and also marks the preceding SecretCreateFragment as done. The success state is kept on the
+ * fragment and in its saved instance state, so a view recreated by the pager or after the activity
+ * is recreated comes back in the success state with confirm enabled. Either exit removes this page
+ * from the adapter after sliding past it, so the pager never returns to it.
  */
 package com.torsazo.wear.companion.setup.settings.secret;
 
@@ -41,6 +43,18 @@
         TorsazoApiClient.OnConnectionFailedListener, MessageApi.MessageListener {
     private static final String TAG = "SecretDrawFragment";
 
+    /**
+     * Instance-state key for mSecretSet.
+     */
+    private static final String KEY_SECRET_SET = "secret_set";
+
+    /**
+     * Whether the watch has reported the lock as set. Held on the fragment rather than only in the
+     * views, because the watch sends its done message once and a recreated view must not fall back
+     * to the waiting state.
+     */
+    private boolean mSecretSet;
+
     private TextView mCancelTv;
     private Button mConfirmBtn;
     private TextView mContentTv;
@@ -71,11 +85,21 @@
         mConfirmBtn = (Button) view.findViewById(R.id.confirm_btn);
         mConfirmBtn.setOnClickListener(this);
 
-        // Stays disabled until the watch reports the lock is set; only setSecretOk enables it.
+        // Stays disabled until the watch reports the lock is set; setSecretOk, or a success state
+        // restored below, enables it.
         mConfirmBtn.setEnabled(false);
 
         mContentTv = (TextView) view.findViewById(R.id.content);
         mWatchImg = (ImageView) view.findViewById(R.id.screen_img);
+
+        if (savedInstanceState != null) {
+            mSecretSet = savedInstanceState.getBoolean(KEY_SECRET_SET, mSecretSet);
+        }
+        // A view recreated after the watch already confirmed goes straight to the success state;
+        // the previous page is not touched here, only setSecretOk marks it.
+        if (mSecretSet) {
+            showSecretOkState();
+        }
 
         mClient = new TorsazoApiClient.Builder(getActivity()).addApi(SettingsStore.API)
                 .addConnectionCallbacks(this)
@@ -101,17 +125,22 @@
         mClient.disconnect();
     }
 
-    /**
-     * Updates this page to its success state and enables confirm. It then looks at the page just
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SECRET_SET, mSecretSet);
+    }
+
+    /**
+     * Records that the lock is set, so a recreated view comes back in the success state, and
+     * updates this page to its success state and enables confirm. It then looks at the page just
      * before this one and, if that is a SecretCreateFragment, marks it done too, so going back
      * shows the locked state there.
      */
     public void setSecretOk() {
-        mCancelTv.setVisibility(View.GONE);
-        mContentTv.setText(R.string.secret_draw_success);
-        mWatchImg.setImageResource(R.drawable.password_screen_succeed);
-        mConfirmBtn.setBackgroundResource(R.drawable.btn_blue_solid_rect_oval_selector);
-        mConfirmBtn.setEnabled(true);
+        mSecretSet = true;
+        showSecretOkState();
 
         SettingsFragment parentFragment = (SettingsFragment) getParentFragment();
         SettingsFragment.FragmentAdapter adapter = parentFragment.getFragmentAdapter();
@@ -128,6 +157,18 @@
     }
 
     /**
+     * Applies the success look to this page's current views: hides cancel, shows the success text
+     * and image, and styles and enables confirm. Used by setSecretOk and when a view is recreated.
+     */
+    private void showSecretOkState() {
+        mCancelTv.setVisibility(View.GONE);
+        mContentTv.setText(R.string.secret_draw_success);
+        mWatchImg.setImageResource(R.drawable.password_screen_succeed);
+        mConfirmBtn.setBackgroundResource(R.drawable.btn_blue_solid_rect_oval_selector);
+        mConfirmBtn.setEnabled(true);
+    }
+
+    /**
      * Slides to the next page, then removes this page from the list. The page that was at
      * currentItem+1 now sits at currentItem, so setting currentItem without animation keeps it on
      * screen. For example, with this page at 3 and sync-ready at 4, the pager animates to 4, index
